An event that the server turns down for good, for example because its address no longer exists or the request is malformed, is treated like a temporary failure. Its row stays in the table and can be sent again on later passes with no prospect of success. Events answered with HTTP 400, 404, 410 or 414 should be dropped. Every other error and timeout should still keep the row.

At the end of upload the row is deleted only when mIsSuccess or caughtException is true. The error listener receives a VolleyError but ignores it: it sets mIsCalledBack, notifies, and nothing about the kind of failure survives. So a dropped connection, an overloaded server and an address that is gone all end the same way, with the row left for a later pass. For the first two that is right. For the last it is not, because the stored event is sent as the same GET each time and will most likely get the same answer. StatisticsService builds an UploadTask for an event and calls upload, so such a row probably costs a request on each pass; how often passes run still has to be checked.

The information needed is already in the listener. VolleyError carries networkResponse, and its statusCode tells a final refusal from a passing one. I record the verdict in a new flag, mIsRejected, and let the deletion condition consider it next to the two existing reasons. Reusing mIsSuccess would be shorter, but it would label a refused event as uploaded. Counting attempts and giving up after some number would need something stored with the event, and it would also discard good events after a long spell offline.

I keep the list of codes narrow: 400, 404, 410 and 414. Dropping the whole 4xx range would be wrong, since 408 and 429 invite another try, and 401, 403 or 407 can come from a network in between rather than from the server that should count the event. The cost is that a server answering 404 during a short misconfiguration loses those events. I accept that, because losing them is the price of not resending dead ones indefinitely.

When no HTTP answer arrives, networkResponse is null, so that case has to be checked first and counts as not rejected. The flag is set inside the synchronized block before the notify, so upload sees it once it wakes. If the error arrives only after the 5000 ms have passed, upload has normally made its decision already and the row stays, just as a timeout leaves it today. The opening comment and the one above the deletion both describe when a row goes, so both need to mention the refusal.

Take an event answered with 404: today mIsSuccess and caughtException are both false and the row stays; with the flag, mIsRejected is true and deleteEvents is called with its id. An event answered with 503 leaves all three false, so the row stays both before and after. A test should pin down deletion for each of the four codes, and retention for 403, 408, 429, 503 and an error whose networkResponse is null. It should also confirm that a successful response still deletes the row.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored event by issuing its GET request and blocking the calling thread until a
- * listener fires or 5000 ms pass. The row is then deleted if the request succeeded or threw. After
- * an error response or a timeout, the row stays in the table for a later pass.
+ * listener fires or 5000 ms pass. The row is then deleted if the request succeeded or threw, or if
+ * the server refused it with a status that a repeat would not change. After any other error
+ * response or a timeout, the row stays in the table for a later pass.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
@@ -51,12 +52,18 @@
 		}
 	};
 
+	/**
+	 * 上报是否被服务端永久拒绝的标识
+	 */
+	private boolean mIsRejected = false;
+
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
 			synchronized (mLock) {
+				mIsRejected = isPermanentRejection(error);
 				mIsCalledBack = true;
 				mLock.notify();
 			}
@@ -107,12 +114,31 @@
 		}
 
 		/**
-		 * 数据上传成功或出现异常时，进行数据的清除
+		 * 数据上传成功、被服务端永久拒绝或出现异常时，进行数据的清除
 		 */
-		if (mIsSuccess || caughtException) {
+		if (mIsSuccess || mIsRejected || caughtException) {
 			StatisticsDbManager.getInstance(mContext).deleteEvents(mEvent.getId());
 		}
 
+	}
+
+	/**
+	 * 判断服务端是否永久拒绝了该上报，即重新上报也不会成功
+	 */
+	private boolean isPermanentRejection(VolleyError error) {
+		// No HTTP answer arrived, e.g. there was no connection, so a later pass may succeed
+		if (error.networkResponse == null) {
+			return false;
+		}
+		switch (error.networkResponse.statusCode) {
+			case 400: // Bad Request
+			case 404: // Not Found
+			case 410: // Gone
+			case 414: // URI Too Long
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
